The test screen always schedules its daily notification alarm for 02:14:30, because that time is fixed inside the click handler. To try the notification at any other time, someone has to change the code and rebuild. The screen should accept the alarm time from whoever starts it. The hour, minute and second should each be optional. Any value left out, or out of range, should fall back to today's 02:14:30. Launching the screen with no extras must behave exactly as it does now.

Today the click handler declares `hour = 2`, `minute = 14` and `second = 30` as locals. It writes them into the Calendar it got from `Calendar.getInstance()` and moves the date forward a day if that moment is already past. It then hands the result to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing outside the handler can change those three numbers. That makes the screen awkward to use as a test screen: seeing the receiver fire means either waiting for 02:14 or editing the source.

The natural input channel for an activity is the Intent that starts it. So I want three public extra keys, one each for hour, minute and second. They are read once in `onCreate` into instance fields, and the click handler uses those fields in place of the literals. The keys need to be public constants because callers must use those exact names. I prefix them with the app package, as Android convention suggests for extras. The fallback values 2, 14 and 30 become private constants so the default stays in one place.

Another option is to read the extras inside `onClick` directly. Reading them once in `onCreate` keeps the handler focused on scheduling. It also means a bad value is reported once, not on every click. I considered a time picker, but that needs new layout views, and this screen's layout only offers `btnTestNotification`. Extras add a capability without touching the UI.

Each field is validated on its own by a small helper. The helper takes the Intent, a key, a default and an inclusive maximum, which is 23 for the hour and 59 for the minute and second. If the Intent is null, the key is missing, or the value is below 0 or above the maximum, the helper returns the default. Out-of-range values are logged under the same `LOG_APP` tag the file already uses, so a mistyped launch is easy to spot. I check `hasExtra` before `getIntExtra` so that "absent" and "present but invalid" are told apart, and only the second is logged. I fall back instead of letting `Calendar.set` roll an hour of 25 into the next day. A silent date shift would be confusing on a screen whose whole purpose is checking when the alarm fires.

Here are two examples. A launch with no extras still sets 02:14:30. A click at 10:00 therefore schedules tomorrow at 02:14:30, just as the present lines do. Now take a launch with hour 7, minute 0 and second 0, and a click at 06:30. The present code ignores those extras and schedules 02:14:30 tomorrow. The new code schedules 07:00:00 today, because `calendarSet.before(Calendar.getInstance())` is false. If hour is 25, the helper logs it and keeps 2, so the alarm lands in hour 02 again, with minute and second still taken from the extras if given.

The Robolectric test builds the activity with `Robolectric.buildActivity(NotificationActivity.class).setup()` and no extras. Under the new code it gets the defaults, so whatever it observes about the scheduled alarm stays the same. The request code 100, `FLAG_UPDATE_CURRENT`, the receiver target and the repeat interval are all untouched. Relaunching with a different time and clicking still replaces the one existing alarm instead of adding another.

Several comments state 02:14:30 as a fact and become only the default case. These are the file header, the comment on the shared Calendar, the "clicking at 01:00" example and the note on inexact delivery. I reword each one to speak of the chosen time and keep 02:14:30 as the default. The `SET ALARM` log line already prints `hour`, `minute` and `second`, so it reports the chosen values without change.

A test should pin down four things. No extras gives 2, 14 and 30. Valid extras such as 7, 0 and 0 are used as given. An out-of-range hour of 24 or a minute of 60 falls back to its own default and leaves the other fields alone. The boundary values 23 and 59 are accepted. Where Robolectric's shadow alarm manager exposes it, the test can also check the trigger time of the scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen whose button schedules a daily inexact alarm that broadcasts to
- * NotificationReceiver at 02:14:30 local time. Each click builds the same broadcast intent with
+ * NotificationReceiver at a local time taken from the EXTRA_HOUR, EXTRA_MINUTE and EXTRA_SECOND
+ * extras of the starting intent, each defaulting to 02:14:30. Each click builds the same broadcast intent with
  * request code 100 and FLAG_UPDATE_CURRENT, so repeated clicks update one PendingIntent and
  * reschedule that alarm instead of stacking new ones.
  */
@@ -21,12 +22,29 @@
 import java.util.Calendar;
 
 public class NotificationActivity extends AppCompatActivity {
+    public static final String EXTRA_HOUR = "church.project.weeklybible.extra.ALARM_HOUR";
+    public static final String EXTRA_MINUTE = "church.project.weeklybible.extra.ALARM_MINUTE";
+    public static final String EXTRA_SECOND = "church.project.weeklybible.extra.ALARM_SECOND";
+
+    private static final int DEFAULT_HOUR = 2;
+    private static final int DEFAULT_MINUTE = 14;
+    private static final int DEFAULT_SECOND = 30;
+
+    private int alarmHour;
+    private int alarmMinute;
+    private int alarmSecond;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
         Log.d("LOG_APP", "NOTIFICATION ACTIVITY ---");
+
+        Intent startIntent = getIntent();
+        alarmHour = readTimeExtra(startIntent, EXTRA_HOUR, DEFAULT_HOUR, 23);
+        alarmMinute = readTimeExtra(startIntent, EXTRA_MINUTE, DEFAULT_MINUTE, 59);
+        alarmSecond = readTimeExtra(startIntent, EXTRA_SECOND, DEFAULT_SECOND, 59);
 
         // All scheduling happens in this handler, so nothing is set until the button is pressed.
         findViewById(R.id.btnTestNotification).setOnClickListener(new View.OnClickListener() {
@@ -37,18 +55,18 @@
                 int currentMinute = calenderCurrent.get(Calendar.MINUTE);
                 int currentSecond = calenderCurrent.get(Calendar.SECOND);
 
-                int hour = 2;
-                int minute = 14;
-                int second = 30;
+                int hour = alarmHour;
+                int minute = alarmMinute;
+                int second = alarmSecond;
                 // This is the same Calendar instance as calenderCurrent, so the current fields
-                // above are captured before being overwritten with 02:14:30 today, or tomorrow
-                // once that time has passed.
+                // above are captured before being overwritten with the chosen time today, or
+                // tomorrow once that time has passed.
                 Calendar calendarSet = calenderCurrent;
                 calendarSet.set(Calendar.HOUR_OF_DAY, hour);
                 calendarSet.set(Calendar.MINUTE, minute);
                 calendarSet.set(Calendar.SECOND, second);
-                // A fresh now is used for the check: clicking at 01:00 keeps 02:14:30 today, and
-                // clicking at 10:00 moves it to tomorrow.
+                // A fresh now is used for the check: with the default time, clicking at 01:00
+                // keeps 02:14:30 today, and clicking at 10:00 moves it to tomorrow.
                 if (calendarSet.before(Calendar.getInstance())) {
                     calendarSet.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -60,10 +78,24 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,intent, PendingIntent.FLAG_UPDATE_CURRENT  );
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // setInexactRepeating lets the system shift each delivery to batch alarms, so the
-                // broadcast may arrive later than 02:14:30, though the first trigger time still
+                // broadcast may arrive later than the chosen time, though the first trigger time still
                 // comes from calendarSet.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         });
     }
+
+    // Reads one field of the alarm time, keeping the default when the extra is absent or
+    // outside 0..max, so a bad value never rolls the alarm onto another day.
+    private static int readTimeExtra(Intent intent, String key, int defaultValue, int max) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            Log.d("LOG_APP", "IGNORED " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
